The cursed iron golem behaves the same at its last sliver of health as it does untouched: one chase speed, one idle voice, whatever the damage. As the titan with the least health and the quickest chase, it should visibly break down as it is worn out. Once it is at half of its maximum health or less, it should chase faster, use its hurt voice when idle, sound off about twice as often, and sound deeper throughout. Above half it must stay exactly as it is today, including after it regains health.

The golem has exactly one way of pursuing a target. Slot 5 holds a plain class_1366 built with 1.25D, and that number is fixed when the goal is registered. Its method_5994 returns class_3417.field_14649 every time. Nothing in either place looks at how hurt the golem is, so a fight that has gone on for minutes feels the same as one that has just begun. The class comment even says so: the other overrides return fixed constants.

The same comment points at what makes this titan distinct, the lowest field_23716, 370.0, together with the highest class_1366 setting, 1.25D against 1.20D in the rest. A fragile but fast boss is the natural one to grow more dangerous as it breaks. I therefore want a single notion of being fractured, and every change in behaviour should hang on that one answer, not on several separate health checks that could drift apart.

I define it as current health at or below half of maximum health, comparing method_6032() with method_6063() times 0.5F. A share is better than a fixed number such as 185, because a different maximum would leave a fixed number meaning something else. ModRpgEntities registers this class's own attributes for the entity, so 370.0 is the base value, but other parts of the mod may scale it, and a share follows along. At that base the boundary is exactly 185.0, and the comparison includes it.

The speed is the awkward part. The number goes into the class_1366 constructor, and method_5959 probably runs while the entity is still being constructed, so choosing a speed there from current health would settle it once, too early. The choice has to be made while the golem is alive. The numbering already leaves slot 6 free between 5 and 7, which suggests a simple answer: two chase goals, one at 1.25D for the intact golem and one at 1.45D for the fractured one, each willing to run only in its own state.

That gating lives in a small nested subclass of class_1366. It overrides method_6264 and method_6266, and each requires the fracture state to match before it defers to the superclass. Gating only method_6264 would not be enough: a chase that began above half health could carry on at the old speed until it ended for some other reason. With both gated, the slow chase gives way when the threshold is crossed and the fast one can take over. Altering the speed of a single running goal would also work in principle, but it would mean reaching into how class_1366 steers, and I prefer not to depend on that.

The constants have to be static. If goals are registered during superclass construction, an instance field initialised in this class would still be zero at that moment. A static final double is safe, and the nested goal keeps only a reference to the golem and a boolean, without asking for health in its constructor.

For the voice, method_5994 returns field_14959 when fractured, the same constant method_6011 already gives, so no new sound is needed. I also override method_5970 and method_6017. Both start from the superclass value: the first halves it when fractured, and the second multiplies it by 0.8F. Working from super means the intact golem gets precisely what it gets now, and any variation the superclass puts into those values survives. The pitch factor is not limited to the idle voice. It probably reaches the death sound too, since zero health also counts as fractured, and that suits the request for a deeper sound throughout.

Take a golem at 200.0 of 370.0. Today it chases at 1.25D and method_5994 returns field_14649. Afterwards it does the same, because 200.0 is above 185.0. At 100.0, today's answers are still 1.25D and field_14649. Afterwards the slot 5 goal refuses, slot 6 may run at 1.45D, and method_5994 returns field_14959. If the superclass gives 80 from method_5970 and 1.0F from method_6017, the fractured golem answers 40 and 0.8F.

Nothing is latched. The state is computed on each call, so a golem healed back over half returns to its calmer chase and its usual voice. One hovering around the boundary may swap between the two goals, perhaps with a brief hitch as one stops and the other starts. I accept that over a one-way flag, which would need saving with the entity and would contradict the wish for normal behaviour after recovery. What TitanMultiPhaseGoal does with speed still has to be checked in play, since any boost of its own would probably stack with the faster chase.

A test should pin the boundary: at 185.0 of 370.0 the golem is fractured, and just above it is not. It should check that only the goal matching the state agrees to start, that a running intact chase refuses to continue once health falls to half, and that healing reverses both. The class comment also needs to be brought up to date, since it would otherwise still claim a single 1.25D setting and nothing but fixed constants.

@@ -1,9 +1,11 @@
 /*
  * Configures a titan boss that passes a translated title and a class_1259.class_1260 colour up
  * through BaseTitanRpgMob. Its static createAttributes holds seven entries, and method_5959 puts
- * the four titan goals at slots 1 to 4 ahead of the generic goals. The other overrides return
- * fixed constants. It pairs the lowest field_23716 among the titans, 370.0, with the highest
- * class_1366 setting, 1.25D against 1.20D in the rest.
+ * the four titan goals at slots 1 to 4 ahead of the generic goals. It pairs the lowest
+ * field_23716 among the titans, 370.0, with the highest class_1366 settings, 1.25D while intact
+ * and 1.45D once fractured, against 1.20D in the rest. The golem is fractured at half of its
+ * maximum health or less; that state also decides what method_5994, method_5970 and method_6017
+ * return. The other overrides return fixed constants.
  */
 package net.dalsavik.cosmicrpg.mob.archetype.titan;
 
@@ -33,6 +35,12 @@
 import net.minecraft.class_5134;
 
 public class CursedIronGolemEntity extends BaseTitanRpgMob {
+    // Share of maximum health at or below which the golem counts as fractured.
+    private static final float FRACTURE_HEALTH_SHARE = 0.5F;
+    private static final double INTACT_CHASE_SPEED = 1.25D;
+    private static final double FRACTURED_CHASE_SPEED = 1.45D;
+    private static final float FRACTURED_PITCH_FACTOR = 0.8F;
+
     public CursedIronGolemEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         // field_5784 as barColor is shared with the Infernal Dreadnought and the Obsidian
         // Colossus.
@@ -61,7 +69,9 @@
         this.field_6201.method_6277(3, new HeavyBoulderThrowGoal(this, 20.0F));
         // field_38002 matches the Crypt Devourer's barrier argument.
         this.field_6201.method_6277(4, new ElementalBarrierGoal(this, class_2398.field_38002));
-        this.field_6201.method_6277(5, new class_1366(this, 1.25D, false));
+        // Slots 5 and 6 exclude each other; the fracture state decides which one may run.
+        this.field_6201.method_6277(5, new FractureChaseGoal(this, INTACT_CHASE_SPEED, false));
+        this.field_6201.method_6277(6, new FractureChaseGoal(this, FRACTURED_CHASE_SPEED, true));
         this.field_6201.method_6277(7, new class_1394(this, 1.00D));
         this.field_6201.method_6277(8, new class_1361(this, class_1657.class, 14.0F));
         this.field_6201.method_6277(9, new class_1376(this));
@@ -76,8 +86,9 @@
 
     @Override
     protected class_3414 method_5994() {
-        // The same class_3417 constant the Obsidian Colossus returns from method_5994.
-        return class_3417.field_14649;
+        // A fractured golem groans with the constant method_6011 returns. Otherwise this is the
+        // same class_3417 constant the Obsidian Colossus returns from method_5994.
+        return this.isFractured() ? class_3417.field_14959 : class_3417.field_14649;
     }
 
     @Override
@@ -86,7 +97,46 @@
     }
 
     @Override
+    public int method_5970() {
+        int delay = super.method_5970();
+        return this.isFractured() ? delay / 2 : delay;
+    }
+
+    @Override
+    public float method_6017() {
+        float pitch = super.method_6017();
+        return this.isFractured() ? pitch * FRACTURED_PITCH_FACTOR : pitch;
+    }
+
+    @Override
     protected class_3414 method_6002() {
         return class_3417.field_15055;
     }
+
+    // Computed on every call, so a golem that regains health stops being fractured.
+    private boolean isFractured() {
+        return this.method_6032() <= this.method_6063() * FRACTURE_HEALTH_SHARE;
+    }
+
+    // A class_1366 that starts and continues only while the golem is in the given fracture state.
+    private static class FractureChaseGoal extends class_1366 {
+        private final CursedIronGolemEntity golem;
+        private final boolean whenFractured;
+
+        FractureChaseGoal(CursedIronGolemEntity golem, double speed, boolean whenFractured) {
+            super(golem, speed, false);
+            this.golem = golem;
+            this.whenFractured = whenFractured;
+        }
+
+        @Override
+        public boolean method_6264() {
+            return this.golem.isFractured() == this.whenFractured && super.method_6264();
+        }
+
+        @Override
+        public boolean method_6266() {
+            return this.golem.isFractured() == this.whenFractured && super.method_6266();
+        }
+    }
 }
